The first-level category list always marks the selected row with the same accent divider and the same dark text colour. Any screen that shows this list under a different accent has no way to change them without copying the adapter. Callers should be able to choose the theme colours for the selected row. Screens that choose nothing must look exactly as they do today.

When `bindItem` styles the row whose position equals `selectedPosition`, it resolves two fixed theme attributes. The divider gets `R.attr.color_4bcbbe_27c2b2` and the course name text gets `R.attr.color_222222_e0e0e0`. Each one is turned into a resource id through a `TypedValue` and then into a colour with `ContextCompat.getColor`. Because those attribute ids are written straight into the selected branch, the accent of the selected row is fixed for every screen that uses the adapter. The rest of the styling already follows the theme, but the choice of which attribute to use is the one part a caller cannot influence.

I want the two attribute ids to live in instance fields, initialised to today's values. A single public setter will change both. The selected branch will then resolve the fields instead of the literals. I am keeping attributes rather than taking plain colour ints because the class header says colours follow the active theme. An attribute still resolves per theme, so a caller who passes its own attribute keeps light and dark variants working. A colour int would silently lose that. I am not adding a separate knob for the unselected grey or for the container background. The gap is the selected-row accent, and widening the setter would only invite mismatched combinations.

The setter takes both attributes together, since a custom divider usually goes with a matching text colour. Passing 0 for either one restores that default, so a caller can override only one of them. Like `setSelectedPosition`, it only stores values, and rows pick them up the next time they are bound. I say so in its doc comment rather than making it trigger a refresh. The adapter does not notify anything itself today, and the fragment that uses it already drives refreshes after changing the selection. The attribute must resolve to a colour resource, because `typedValue.resourceId` is passed to `ContextCompat.getColor`. That requirement is the same as for the current literals, and I document it. The class header still says the selected row has "dark text", which stops being strictly true, so I reword it to say dark by default.

Here is an example. A fragment that never calls the new setter binds position 0 with `selectedPosition` at its default of 0. The selected branch still resolves `color_4bcbbe_27c2b2` for the divider and `color_222222_e0e0e0` for the text, exactly as now, so the usages of `setSelectedPosition` see no difference. Now take a caller that passes some other colour attribute for the divider and 0 for the text. Under the present code the divider stays the fixed accent. Under the new code it takes the caller's colour, and the text still resolves `color_222222_e0e0e0` because 0 falls back to the default.

A test should bind a selected row with no setter call and check the default divider and text colours. It should bind again after setting a custom divider attribute and 0 for text, and check that only the divider colour changes. It should also check that unselected rows keep `color_999999_7c7c7c` text and an invisible divider whatever the setter received.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the first-level course category list and marks the row whose position equals
- * selectedPosition. The selected row shows an accent-coloured divider with bold dark text. Other
+ * selectedPosition. The selected row shows an accent-coloured divider with bold text (dark by
+ * default; both selected colours can be replaced with setSelectedColorAttrs). Other
  * rows make the divider INVISIBLE, which keeps its space, and use grey normal text. Colours come
  * from theme attributes resolved to resource ids, so they follow the active theme.
  */
@@ -23,9 +24,27 @@
      * Defaults to 0, so the first row is styled as selected until a caller sets another position.
      */
     private int selectedPosition;
+    /**
+     * Theme attribute resolved for the divider of the selected row.
+     */
+    private int selectedDividerColorAttr = R.attr.color_4bcbbe_27c2b2;
+    /**
+     * Theme attribute resolved for the course name text of the selected row.
+     */
+    private int selectedTextColorAttr = R.attr.color_222222_e0e0e0;
 
     public YQCourseOneLevelAdapter() {
         super(R.layout.item_course_one_level);
+    }
+
+    /**
+     * Lets a screen use its own accent for the selected row. Both values are theme attributes that
+     * must resolve to colour resources; passing 0 for either keeps that default. Like
+     * {@link #setSelectedPosition(int)}, this only stores the values; rows change when next bound.
+     */
+    public void setSelectedColorAttrs(int dividerColorAttr, int textColorAttr) {
+        this.selectedDividerColorAttr = dividerColorAttr != 0 ? dividerColorAttr : R.attr.color_4bcbbe_27c2b2;
+        this.selectedTextColorAttr = textColorAttr != 0 ? textColorAttr : R.attr.color_222222_e0e0e0;
     }
 
     @Override
@@ -36,7 +55,7 @@
         if (selectedPosition == position) {
             binding.viewDivider.setVisibility(View.VISIBLE);
             TypedValue typedValue = new TypedValue();
-            mContext.getTheme().resolveAttribute(R.attr.color_4bcbbe_27c2b2, typedValue, true);
+            mContext.getTheme().resolveAttribute(selectedDividerColorAttr, typedValue, true);
             binding.viewDivider.setBackgroundColor(ContextCompat.getColor(mContext, typedValue.resourceId));
             // The container background is set only when the AB value is not 1, and then to the
             // same colour in both branches; when the value is 1, the layout's own background is
@@ -47,7 +66,7 @@
                 binding.llContainer.setBackgroundColor(ContextCompat.getColor(mContext, typedValue1.resourceId));
             }
             TypedValue typedValue2 = new TypedValue();
-            mContext.getTheme().resolveAttribute(R.attr.color_222222_e0e0e0, typedValue2, true);
+            mContext.getTheme().resolveAttribute(selectedTextColorAttr, typedValue2, true);
             binding.tvCourseName.setTextColor(ContextCompat.getColor(mContext, typedValue2.resourceId));
             binding.tvCourseName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
